The two creation-time range queries, `locationsFromTo` and `allLocationsFromTo`, always demand both a start and an end. Anyone who wants "everything since this moment" or "everything up to this moment" has to make up the other bound, and a badly chosen one silently drops entries. Let Kotlin callers leave out either bound, or both, to get a range that is open on that side. The values that mean "no bound" should also be public, for callers that must pass both. Calls that give both bounds must keep their present results, and the documentation should explain open ranges.

Both range queries filter on `creationTime` with `>= :startDate` and `<= :endDate`, and both functions declare the two bounds as plain required `Long` parameters. That suits a closed window, but many questions about location history have only one end: everything recorded since a given moment, or everything up to it. The interface has no way to say that, so the caller has to invent a number for the side that does not matter.

Inventing that number is where mistakes come in. The obvious choice for a missing end is the current clock time, yet a record stamped slightly later than that reading fails the `<=` comparison and disappears from the result without any sign. Zero as a missing start is usually harmless, but it is a convention each caller has to come up with alone. The meaning of "no bound" belongs next to the queries that interpret it.

I want to keep the SQL as it is and give the two parameters default values. The comparisons are inclusive on both sides, so the smallest `Long` as start and the largest `Long` as end exclude no stored integer value: every 64-bit value is at or above the first and at or below the second. SQLite integers have the same 64-bit signed range, so both extremes can be bound as they stand. No special case in the query is needed, and the ascending order by `creationTime` is untouched.

The alternative the code suggests is more queries, one pair for "since" and one pair for "until". That would put four further abstract functions on the interface, each with a near copy of a statement that already does the job. It would also force every implementing class to follow; the program has a Java class that implements this interface, and it would stop compiling until it gained the new methods. Default arguments leave the abstract functions with the same names, parameter types and return types, so that class remains valid. Nullable bounds would change the parameter types and complicate the SQL, so I rule them out too.

Take one key with entries created at 1000, 2000 and 3000. Today `locationsFromTo(key, 2000, 2500)` returns only the entry at 2000, and it will go on doing so. A caller who really wants everything from 2000 on, but supplies a clock reading of 2500 as the end, loses the entry at 3000. With the default in place, `locationsFromTo(key, 2000)` returns the entries at 2000 and 3000. In the same way `allLocationsFromTo(endDate = 2000)` returns those at 1000 and 2000 if the table holds nothing else, whereas at present that call does not compile.

Leaving out only the start needs a named argument, because a single positional value is taken as `startDate`. The function comments should therefore describe both forms by parameter name. Leaving out both bounds is allowed as well and gives all entries of the key, or all entries in the table. A start later than the end still matches nothing, exactly as the two comparisons already imply. I assume `creationTime` is never null, which is probably so given that it is passed around as a plain `Long`.

The two extremes deserve names instead of appearing as bare literals in two signatures. I put them in a companion object at the end of the interface and keep them public, since Java callers cannot use Kotlin default arguments and would otherwise be back to guessing. The storage class in this program passes both bounds explicitly to these functions, so its calls compile and behave as before. Whether it should offer open ranges to its own users is a separate question.

A test should store a few entries for two keys and check a missing end, a missing start and both missing, for each of the two functions. An entry sitting exactly on the bound that is given must be included, and the keyed variant must never return entries of the other key. One entry dated well in the future is worth adding, because that is the one an improvised end would lose. A closed range with both values passed pins down the existing behaviour.

@@ -7,6 +7,9 @@
 
 /**
  * Data Access Object (DAO) interface for location data entries.
+ *
+ * Range queries on the creation time include both bounds. Either bound can be left out,
+ * in which case the range is open on that side.
  */
 @Dao
 interface CALocationDataDao {
@@ -55,23 +58,36 @@
     /**
      * Retrieves location entries within a specified time range for a specific key.
      *
+     * Leave out [endDate] to get everything from [startDate] on, or leave out [startDate] and
+     * pass [endDate] by name to get everything up to it. Without both, all entries of the key match.
+     *
      * @param key The key associated with the location data.
-     * @param startDate The start time of the range (inclusive).
-     * @param endDate The end time of the range (inclusive).
+     * @param startDate The start time of the range (inclusive), by default [OPEN_START].
+     * @param endDate The end time of the range (inclusive), by default [OPEN_END].
      * @return A list of CALocationRecord objects representing location data entries within the specified time range for the key.
      */
     @Query("SELECT * FROM location_data WHERE `key` = :key AND `creationTime` >= :startDate AND `creationTime` <= :endDate  ORDER BY creationTime ASC")
-    fun locationsFromTo(key: String, startDate: Long, endDate: Long): List<CALocationRecord>
+    fun locationsFromTo(
+        key: String,
+        startDate: Long = OPEN_START,
+        endDate: Long = OPEN_END
+    ): List<CALocationRecord>
 
     /**
      * Retrieves all location entries within a specified time range.
      *
-     * @param startDate The start time of the range (inclusive).
-     * @param endDate The end time of the range (inclusive).
+     * Leave out [endDate] to get everything from [startDate] on, or leave out [startDate] and
+     * pass [endDate] by name to get everything up to it. Without both, all entries match.
+     *
+     * @param startDate The start time of the range (inclusive), by default [OPEN_START].
+     * @param endDate The end time of the range (inclusive), by default [OPEN_END].
      * @return A list of CALocationRecord objects representing all location data entries within the specified time range.
      */
     @Query("SELECT * FROM location_data WHERE `creationTime` >= :startDate AND `creationTime` <= :endDate  ORDER BY creationTime ASC")
-    fun allLocationsFromTo(startDate: Long, endDate: Long): List<CALocationRecord>
+    fun allLocationsFromTo(
+        startDate: Long = OPEN_START,
+        endDate: Long = OPEN_END
+    ): List<CALocationRecord>
 
     /**
      * Retrieves a location entry with a specific creation time.
@@ -123,4 +139,19 @@
      */
     @Insert
     suspend fun insert(data: List<CALocationRecord>)
+
+    companion object {
+
+        /**
+         * Start time of a range without a lower bound.
+         * No creation time is smaller, so no entry is excluded on this side.
+         */
+        const val OPEN_START: Long = Long.MIN_VALUE
+
+        /**
+         * End time of a range without an upper bound.
+         * No creation time is larger, so no entry is excluded on this side.
+         */
+        const val OPEN_END: Long = Long.MAX_VALUE
+    }
 }
